The second-level message page loses its content too easily. Leaving it releases the message group while its items stay on show, and nothing fetches them again on return. A pull-to-refresh that gets no answer replaces a readable list with the failure page. If the page is recreated without its arguments, it forgets its group and title, and a rebuilt view keeps using the old list.

Please make the page hold on to its messages, group and title in these cases. An answer with no messages should still show the failure page, and groups replaced by a refresh should be released.

The page has one source of content, the group that loadData gets from the notification manager, and one place where it lets go of it, onPause. The trouble is that these two never meet again. onPause calls release on mMessageGroupModel, but the adapter still has the items that came from that group, and the list stays visible. When the user comes back, nothing here asks for the group again, so the page shows items of a group it has already given up.

What release does inside the group model still has to be checked. If it only detaches something, the items are merely stale; if it empties the list that the adapter probably shares, the list view and its adapter disagree until someone notifies it. Either way the remedy on this side is the same: fetch again on return, set the items and notify the adapter.

The second weakness is in loadData itself. It has a single exit for everything that is not a success: no manager, no group, a group with no items, and any exception all reach showFailedPage. For a first load that is fair. For a pull-to-refresh it is harsh, because a list the user is reading disappears although nobody has said that the messages are gone.

I therefore want to separate two outcomes. When the manager answers, its answer counts: a group with items is shown, while no group or an empty one leads to the failure page as today. When there is no manager or something throws, there is no answer, and messages already on show should stay. With nothing on show, the failure page is still right.

Take union type 5 with three messages on screen, and a refresh while MessageConstant.notificationManager is null. At present the condition on the manager is false, control falls through to showFailedPage, and the three messages vanish. With the new lines control reaches showPageWithoutAnswer, which finds mShowingMessages true and a count of three, and shows the success page again, which also stops the spinner. If the manager instead returns a group whose getItems has size 0, both versions end on the failure page.

To know what is on show I add a boolean that the two page methods set. I consider deriving it from the list's visibility or the adapter's count, but neither is enough alone. The list is made visible during setup before any item exists, and the count may drop to zero if releasing the group empties a shared list, which is exactly when a refetch matters most. The count is still useful as a second check when there is no answer: I notify the adapter first and keep the list only if something is left to draw.

The group field can then carry the other half of the state. If onPause releases the group and also clears the field, then messages on show without a held group means precisely that the page needs a fetch. onResume tests for that and calls loadData. The first resume after the view is created does not fetch twice, because the load in onViewCreated has just stored a group. If the fetch on return gets no answer, the field stays null and the next resume tries again, with no extra flag to keep in step.

Clearing the field has one more good effect: a second pause without a load in between no longer releases the same group twice. It does mean that a failure page stays a failure page on return, since no messages are on show; the user taps it or pulls to retry, as now. I leave that alone because the need here is to keep content.

Refreshing has an ownership gap as well. Each lookup overwrites mMessageGroupModel, and onPause releases only the last one, so an earlier group is dropped without release. replaceGroupModel stores the new group and releases the previous one, but only when they are different objects, because the manager may well hand back the same instance. I call it after the adapter has taken the new items, so the list does not depend on a group that is being released. If reading a fetched group throws before it is stored, the catch branch releases that group and the older one remains held.

The third gap is recreation. onViewCreated reads the bundle from getHashArguments and goes straight to bundle.getLong, so a missing bundle throws, the catch shows the failure page, and mUnionType keeps its default of -1. Hash arguments are probably not part of what the platform saves for a fragment, so this is what a recreated page is likely to meet. A retry from there asks for group -1, which is not the group the user opened.

The fragment is built with its no-argument constructor, so saved instance state is the natural carrier. I save just the union type and the title, under the same keys that the incoming bundle uses, in a small bundle of their own. Copying the whole incoming bundle would drag along whatever else a caller puts there. onCreate picks the saved values up, which also covers a fragment that is restored without its view being built and is then saved once more. Arguments that are passed in still win over restored ones.

With union type 5 and the title "Replies", a recreated page without key_data currently ends with type -1 and no title set. With the new lines it has type 5 and the title "Replies" again, and asks the manager for group 5. If the manager is not ready at that moment the failure page still appears, because a new view has no messages to keep, but a later retry then asks for the right group. Without either source the page goes to the failure page directly, without having to throw first.

Recreating only the view has its own trap. initCardListView looks the list up only while mXListView is null, so after the view is destroyed and built again the new adapter goes to the old list. Clearing the field in onDestroyView makes the next setup find the list in the new layout. Since setup installs an empty adapter, it must also mark that no messages are on show; otherwise a load without an answer would trust a state that belongs to the previous view.

Tests should pin down the difference between no answer and an empty answer. A refresh with a null manager after a successful load keeps the list, and so does one where the lookup throws, while an empty group shows the failure page. I would also check that pause followed by resume looks the group up once more, that a replaced group is released once and a reused instance is not released by a refresh, and that saved state brings back the union type and title when key_data is missing. A silent refresh failure is a deliberate limit: the spinner stops and the list stays, with no new message text.

@@ -2,9 +2,11 @@
  * Shows a second-level message list: the items of one group taken from the notification manager
  * held in MessageConstant, picked by a union type passed in the fragment's hash arguments.
  * onCreateView inflates the layout and wires the views through init. onViewCreated then reads the
- * bundle, sets the title and calls loadData. Pull-to-refresh and a tap on the failure layout both
- * call loadData again. loadData switches between the success and failed pages, and onPause
- * releases the group model that loadData last fetched.
+ * bundle, or the values saved by onSaveInstanceState when no bundle was passed, sets the title and
+ * calls loadData. Pull-to-refresh and a tap on the failure layout both call loadData again.
+ * loadData switches between the success and failed pages, but messages already on show stay there
+ * when the manager gives no answer. onPause releases the held group model, and onResume fetches
+ * the group again if its messages are still on show.
  */
 package com.qq.reader.module.qmessage.fragment;
 
@@ -31,6 +33,10 @@
 import com.qq.reader.view.pullupdownlist.XListView;
 
 public class MessageSecondPageFragment extends BaseFragment implements IEventListener {
+    private static final String ARG_UNION_TYPE = "message_union_type";
+    private static final String ARG_TITLE = "LOCAL_STORE_IN_TITLE";
+    private static final String STATE_PAGE_ARGUMENTS = "message_second_page_arguments";
+
     protected View mLoadingProgress = null;
     protected View mFailedLayout = null;
 
@@ -44,9 +50,18 @@
      */
     private long mUnionType = -1;
     /**
-     * Replaced on each successful manager lookup in loadData and released in onPause.
+     * The group taken from the manager's last answer. Changed only through replaceGroupModel, and
+     * null after onPause until the group is fetched again.
      */
     private MessageGroupModel mMessageGroupModel;
+    /**
+     * True while the success page is on show with messages from an earlier load.
+     */
+    private boolean mShowingMessages = false;
+    /**
+     * Holds the union type and the title, either as passed in or as restored from saved state.
+     */
+    private Bundle mPageArguments;
 
     protected void init(View rootView) {
         View titleBarLayout = rootView.findViewById(R.id.profile_header_left_back);
@@ -77,7 +92,7 @@
     }
 
     /**
-     * The list view is looked up only once, but every call replaces its listeners and installs a
+     * The list view is looked up once per created view, but every call replaces its listeners and installs a
      * new adapter, so any items set on an earlier adapter are dropped. The list's own pull refresh
      * and load more are turned off; the SwipeRefreshLayout handles refresh.
      */
@@ -100,6 +115,16 @@
         mXListView.stopLoadMore();
         mAdapter = new MessageAdapter(getApplicationContext(), this);
         mXListView.setAdapter(mAdapter);
+        // The new adapter is empty, so nothing from an earlier load is on show any more.
+        mShowingMessages = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageArguments = savedInstanceState.getBundle(STATE_PAGE_ARGUMENTS);
+        }
     }
 
     @Override
@@ -134,28 +159,95 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mMessageGroupModel != null) mMessageGroupModel.release();
-    }
-
-    /**
-     * The success page needs all three: a stored manager, a group for mUnionType, and at least one
-     * item. A missing piece or any exception ends in the failed page, and both pages stop the
-     * refresh spinner.
+        replaceGroupModel(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages on show without a held group: onPause released it, so fetch it again.
+        if (mShowingMessages && mMessageGroupModel == null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageArguments != null) {
+            Bundle pageArguments = new Bundle();
+            pageArguments.putLong(ARG_UNION_TYPE, mPageArguments.getLong(ARG_UNION_TYPE, -1));
+            pageArguments.putString(ARG_TITLE, mPageArguments.getString(ARG_TITLE, ""));
+            outState.putBundle(STATE_PAGE_ARGUMENTS, pageArguments);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets initCardListView look the list up again in the next view.
+        mXListView = null;
+    }
+
+    /**
+     * Holds the given group, which may be null, and releases the one held before unless it is the
+     * same object.
+     */
+    private void replaceGroupModel(MessageGroupModel groupModel) {
+        MessageGroupModel previous = mMessageGroupModel;
+        mMessageGroupModel = groupModel;
+        if (previous != null && previous != groupModel) {
+            previous.release();
+        }
+    }
+
+    /**
+     * When the manager answers, a group with at least one item gives the success page, and a
+     * missing or empty group gives the failed page. Without a manager, or after any exception,
+     * there is no answer and showPageWithoutAnswer decides. Both pages stop the refresh spinner.
      */
     private void loadData() {
+        MessageGroupModel groupModel = null;
         try {
             MessageNotificationManager mMessageManager = MessageConstant.notificationManager;
             if (mMessageManager != null) {
-                mMessageGroupModel = mMessageManager.getGroupModel(mUnionType);
-                if (mMessageGroupModel != null && mMessageGroupModel.getItems().size() > 0) {
-                    mAdapter.setItems(mMessageGroupModel.getItems());
+                groupModel = mMessageManager.getGroupModel(mUnionType);
+                boolean hasItems = groupModel != null && groupModel.getItems().size() > 0;
+                if (hasItems) {
+                    mAdapter.setItems(groupModel.getItems());
                     mAdapter.notifyDataSetChanged();
+                }
+                // Only now, so that the adapter no longer uses the items of the previous group.
+                replaceGroupModel(groupModel);
+                if (hasItems) {
                     showSuccessPage();
-                    return;
+                } else {
+                    showFailedPage();
                 }
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A group that was fetched but never held would not be released by onPause.
+            if (groupModel != null && groupModel != mMessageGroupModel) {
+                groupModel.release();
+            }
+        }
+        showPageWithoutAnswer();
+    }
+
+    /**
+     * Keeps the messages of an earlier load on show if there are any left, else shows the failed
+     * page.
+     */
+    private void showPageWithoutAnswer() {
+        if (mShowingMessages) {
+            // The items may belong to a group released in onPause, so let the list recount them.
+            mAdapter.notifyDataSetChanged();
+            if (mAdapter.getCount() > 0) {
+                showSuccessPage();
+                return;
+            }
         }
         showFailedPage();
     }
@@ -179,13 +271,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // A missing "key_data" bundle makes bundle.getLong throw, and the catch below shows
-            // the failed page.
-            Bundle bundle = (Bundle) getHashArguments().get("key_data");
+            // A passed "key_data" bundle wins over the values restored in onCreate.
+            if (getHashArguments() != null) {
+                Bundle passedArguments = (Bundle) getHashArguments().get("key_data");
+                if (passedArguments != null) {
+                    mPageArguments = passedArguments;
+                }
+            }
+            if (mPageArguments == null) {
+                showFailedPage();
+                return;
+            }
             // Falls back to -1 when the key is absent.
-            mUnionType = bundle.getLong("message_union_type", -1);
-            ((TextView) rootView.findViewById(com.xx.reader.R.id.profile_header_title)).setText(bundle.getString
-                    ("LOCAL_STORE_IN_TITLE", ""));
+            mUnionType = mPageArguments.getLong(ARG_UNION_TYPE, -1);
+            ((TextView) rootView.findViewById(com.xx.reader.R.id.profile_header_title)).setText(
+                    mPageArguments.getString(ARG_TITLE, ""));
             loadData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +301,7 @@
         if (mLoadingProgress != null) {
             mLoadingProgress.setVisibility(View.GONE);
         }
+        mShowingMessages = false;
         mXListView.setVisibility(View.GONE);
         mFailedLayout.setVisibility(View.VISIBLE);
         mPullDownView.setRefreshing(false);
@@ -211,6 +312,7 @@
             mLoadingProgress.setVisibility(View.GONE);
         }
         mXListView.setVisibility(View.VISIBLE);
+        mShowingMessages = true;
         mFailedLayout.setVisibility(View.GONE);
         mPullDownView.setRefreshing(false);
         // Only the success path also calls stopRefresh on the list itself.
